While a Didomi widget is on screen, a call to show the consent notice or the preferences is refused with a warning and then forgotten. When the widget closes, nothing opens, so an app can end up never asking for consent unless it repeats the call itself.

A refused notice or preferences request should open by itself once the widget is hidden, with preferences on the page that was asked for. Hiding the preferences in the meantime should withdraw that request. If the activity no longer exists or is not in a valid state, drop the request with a warning. The warnings logged while a widget is displayed should describe the new behaviour.

Both showNotice and showPreferences check isWidgetDisplayed() before they launch anything. When a widget is up, each logs a warning and returns. Neither keeps any trace of the call: the activity and, for preferences, the subScreenType are lost as soon as the function returns. The caller gets no return value either, so the log line is the only sign that the screen did not open.

The other half of the gap is hideWidget. It sets widgetDisplayed to false and clears widgetParameters, and that is all. This is the moment when the obstacle disappears, yet nothing there knows that a screen was waiting. For a consent SDK the lost notice is the serious case, because the app may go on without ever having asked the user.

Take showPreferences(activity, PreferencesPage.Vendors) while widgetDisplayed is true. Today it logs that the preferences cannot be shown and returns, and a later hideWidget() leaves the screen empty. With the new lines, the same call stores Vendors in deferredPreferencesPage and the activity in deferredActivity. After hideWidget(), showPreferences runs again with Vendors, this time past the widget check, and the fragment gets page index 1 as it does for a direct call.

The notice works the same way with less state. showNotice(activity) behind a widget sets noticeDeferred to true, and hideWidget() leads to one showNotice(activity). If the app calls showNotice three times while the widget is up, the flag is still just true, so the notice opens once. For preferences the last requested page wins, which matches what the user or app most recently asked for.

I considered letting the notice or preferences replace the widget immediately. That would reverse the rule that a widget holds the other screens back, and it would take away a screen the user may be working in. Leaving the retry to callers is the other option, but each of them would have to watch widgetDisplayed and remember its own arguments. This class already knows both when a request is turned away and when the widget goes, so the waiting request belongs here.

I keep the notice and the preferences in two separate fields rather than one slot for the latest request. With a single slot, a preferences call would silently erase a waiting notice, which is the loss I am trying to remove. When both are waiting, the notice goes first and the preferences follow, so that preferences are requested on top of the notice. That gives the launcher two calls in a row. An app that makes both calls back to back without a widget produces the same sequence, but how the launcher treats it still has to be checked.

The replay goes through the public showNotice and showPreferences instead of calling the launcher directly. That way the default widget size, the base call and the isValidState() check all apply exactly as for a fresh request. If the activity is in a bad state by then, the existing warning about an invalid activity is logged and the request is gone, because both fields are cleared before the calls. I prefer that to a notice that surfaces much later in an unrelated place.

The activity is held through a WeakReference. A widget can stay open for a long time, and a strong reference in this provider could keep a finished activity in memory for as long. If the reference is empty when the replay runs, there is nothing to open a fragment in, so I log a warning and drop the request. showWidget also refreshes the reference on every call. A request made in an earlier activity instance therefore opens in the current one if the app updates its widget after the activity is recreated.

hideWidget does not reopen the screens synchronously. It is probably called while the widget's fragment is being closed, and launching the same fragment class from inside that call is asking for trouble. Posting to the main looper lets the caller finish first, and it also puts the launch on the main thread whatever thread hideWidget came from. Whether the old fragment is always detached by the time the posted block runs depends on the order inside the fragment, and that still has to be checked. I create the Handler only when something is waiting, so an ordinary hideWidget() never touches the looper.

The delay creates a short interval in which other calls can arrive, so openDeferredScreens reads the fields when it runs, not when it is posted. If another widget has opened by then, it returns without clearing anything and the next hideWidget() takes over. If the app calls showNotice directly in that interval, the launch path resets noticeDeferred and the posted block does not open a second one. showPreferences resets deferredPreferencesPage in the same place for the same reason.

hidePreferences has to take part as well. An app that asks for preferences behind a widget and then hides them has changed its mind, and a screen that appears afterwards would be a surprise. Clearing deferredPreferencesPage before the base call covers this, both while the widget is up and after the post. The comment in that function says that only the base call runs without a view model. That is no longer accurate, so I reword it. If closing a widget also happens to call hidePreferences, the waiting page would be withdrawn, which is worth verifying in the fragment.

Two limits remain for the notice. Hiding the notice is probably handled by the base type, and whether that path should also withdraw a waiting notice has to be checked there. Similarly, a user may make a consent choice inside the widget, and this class does not know whether the notice is still needed afterwards. The replay honours the call the app made; any rule about skipping it belongs with the code that decides whether consent is required.

Nothing else should see a waiting screen as an open one. DidomiUiManager asks this provider isPreferencesVisible() before it proceeds, and a deferred request never reaches super.showPreferences, so the base state is not touched until the screen really launches. The two warnings need new wording, since saying that the screen cannot be shown would now mislead. The header and the description of widgetDisplayed also speak of blocking and refusing, so they change to describe deferral.

Tests should drive the main looper by hand. One should show a widget, call showPreferences with Vendors, hide the widget, and expect no launch until the looper runs and then exactly one with index 1. Others should cover repeated showNotice calls giving one launch, hidePreferences withdrawing the page, and a second widget shown before the looper runs keeping the request until that widget is hidden. The last ones should check that an activity in an invalid state leads to a warning and no launch, and that hideWidget with nothing waiting posts nothing.

@@ -2,14 +2,18 @@
  * Shows the consent notice, preferences screen and widget through one WebView fragment, and
  * decides whether each may open. Visibility combines the base UiProvider state with the flags of
  * the attached consentViewModel, so while no view model is set the notice and preferences never
- * report as visible. A displayed widget blocks the notice and preferences. Each show path sets a
- * default widget size before launching the fragment when no widgetId is set.
+ * report as visible. A displayed widget holds back the notice and preferences: a request made in
+ * the meantime is deferred and opens after the widget is hidden. Each show path sets a default
+ * widget size before launching the fragment when no widgetId is set.
  */
 package io.didomi.sdk
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 internal class WebViewUiProvider(
     private val metricsApiEventsRepository: MetricsApiEventsRepository
@@ -19,7 +23,8 @@
     override val preferencesVisible = MutableStateFlow(false)
     /**
      * Only this class tracks this flag, not the base type. showWidget sets it and hideWidget
-     * clears it, and while it is true showNotice and showPreferences refuse to open.
+     * clears it, and while it is true showNotice and showPreferences defer their screen instead of
+     * opening it.
      */
     val widgetDisplayed = MutableStateFlow(false)
 
@@ -40,6 +45,26 @@
     @Volatile
     var consentViewModel: ConsentViewModel? = null
 
+    /**
+     * True when showNotice was called while a widget was displayed and the notice has yet to open.
+     */
+    @Volatile
+    private var noticeDeferred = false
+
+    /**
+     * The page of the last showPreferences call made while a widget was displayed, or null when no
+     * preferences request is waiting.
+     */
+    @Volatile
+    private var deferredPreferencesPage: PreferencesPage? = null
+
+    /**
+     * The activity of the latest showWidget call or deferred request, in which deferred screens
+     * open. The reference is weak so that a long-lived widget does not keep a finished activity.
+     */
+    @Volatile
+    private var deferredActivity: WeakReference<FragmentActivity>? = null
+
     override fun trackWebViewMetrics(eventType: Long, webViewId: Int, requestId: Int) {
         metricsApiEventsRepository.trackEvent(eventType, "webview", webViewId, requestId)
     }
@@ -49,11 +74,14 @@
             return
         }
         if (isWidgetDisplayed()) {
-            Log.w("A widget is displayed in the Didomi WebView, cannot show the notice.")
+            Log.w("A widget is displayed in the Didomi WebView, the notice will be shown once it is closed.")
+            noticeDeferred = true
+            deferredActivity = WeakReference(activity)
             return
         }
         if (activity.isValidState()) {
             if (widgetId == null) setDefaultWidgetSize(0)
+            noticeDeferred = false
             super.showNotice(activity)
             WebViewUIFragment.LAUNCHER.show(activity.supportFragmentManager)
         } else {
@@ -67,6 +95,8 @@
     }
 
     fun showWidget(activity: FragmentActivity, parameters: DidomiWidgetParameters) {
+        // A screen deferred from an earlier activity instance has to open in the current one.
+        deferredActivity = WeakReference(activity)
         if (isWidgetDisplayed()) {
             // When the widget is already on screen the fragment is not launched again; the new
             // parameters are stored and pushed to the existing view model instead.
@@ -87,6 +117,38 @@
     fun hideWidget() {
         widgetDisplayed.value = false
         widgetParameters = null
+        if (noticeDeferred || deferredPreferencesPage != null) {
+            // Posted so that the caller can finish closing the widget before the fragment is
+            // launched again.
+            Handler(Looper.getMainLooper()).post { openDeferredScreens() }
+        }
+    }
+
+    /**
+     * Opens the screens that were requested while a widget was displayed. The notice goes first so
+     * that preferences, when both are waiting, are requested on top of it.
+     */
+    private fun openDeferredScreens() {
+        // Another widget may have been shown in the meantime. The screens then keep waiting until
+        // that one is hidden.
+        if (isWidgetDisplayed()) {
+            return
+        }
+        val openNotice = noticeDeferred
+        val preferencesPage = deferredPreferencesPage
+        if (!openNotice && preferencesPage == null) {
+            return
+        }
+        noticeDeferred = false
+        deferredPreferencesPage = null
+
+        val activity = deferredActivity?.get()
+        if (activity == null) {
+            Log.w("Activity no longer exists, cannot show the screens deferred by the widget.")
+            return
+        }
+        if (openNotice) showNotice(activity)
+        if (preferencesPage != null) showPreferences(activity, preferencesPage)
     }
 
     override fun showPreferences(activity: FragmentActivity, subScreenType: PreferencesPage) {
@@ -94,11 +156,14 @@
             return
         }
         if (isWidgetDisplayed()) {
-            Log.w("A widget is displayed in the Didomi WebView, cannot show the preferences.")
+            Log.w("A widget is displayed in the Didomi WebView, the preferences will be shown once it is closed.")
+            deferredPreferencesPage = subScreenType
+            deferredActivity = WeakReference(activity)
             return
         }
         if (activity.isValidState()) {
             if (widgetId == null) setDefaultWidgetSize(0)
+            deferredPreferencesPage = null
             super.showPreferences(activity, subScreenType)
             // The fragment gets an integer page index: Vendors maps to 1 and every other
             // PreferencesPage maps to 0.
@@ -118,9 +183,11 @@
     }
 
     override fun hidePreferences() {
+        // Hiding also withdraws a request that is still waiting for a widget to close.
+        deferredPreferencesPage = null
         super.hidePreferences()
         // The view model is asked to hide only when the base preferencesDisplayed flag is set and
-        // the view model reports preferences open. With no view model, only the base call runs.
+        // the view model reports preferences open. With no view model, nothing more is done.
         if (preferencesDisplayed.value && consentViewModel?.isPreferencesVisible == true) {
             consentViewModel?.hidePreferences()
         }
